When the speedup game list screen is recreated, for example after rotation or after the app comes back from the background, the user's chosen size filter is lost. Once the category response arrives the screen quietly falls back to the first size. Pages the system restores may already have loaded with no size at all. The size label also keeps the layout's default text until the filter panel has been opened and closed. The screen should bring back the size the user picked, show its title right away, and keep the pages in line with it.

Right now `selectedSize` lives only in a field and starts out null. `loadSizeFilter` fills it when a non-empty size list comes back, and it always takes `sizeCate.get(0)`. Nothing writes the choice into the saved state. After a recreation the activity runs `onCreate` again, requests the categories again, and picks the first size again, whatever the user chose before.

The label has a related gap. `tvSize` is only written in `onShow` ("关闭") and `onHide` (the selected title). When the size list arrives, `itemSize` becomes visible while `tvSize` still holds the layout's text. The label only starts naming the chosen size after the panel has been opened and closed once. This is minor on first launch. It matters more once a non-first size is brought back, because the label is the only place the user can see which size is active.

The third part is the pages. The fragment manager restores the pager's fragments on recreation. They probably ask the activity for `getSizeId()` when they load. During the gap before the category response, `getSizeId()` returns "" because `selectedSize` is null. The restored pages therefore load unfiltered, and nothing ever posts "game_list" to correct them: the success path deliberately skips the post, since on a first launch the fragments only come into being in `setupTabs`.

My plan is to save the id of the active size in `onSaveInstanceState`, using `getSizeId()`, under a private key. I read it back in `onCreate` into a new private field that holds the remembered size until the response has been handled. I save only the id string, not the bean. I cannot assume `BeanIdTitle` is parcelable or serializable, and the id is all that is needed to find the entry again in the fresh list. The key is private to this activity's own saved state, so no server format or stored setting is touched.

While that remembered id is pending and `selectedSize` is still null, `getSizeId()` returns it. Restored pages that load early then ask for the size the user actually picked. Once `selectedSize` is set it takes precedence exactly as before. With nothing remembered and nothing selected, the method still returns "". The documented cases, a failed request and an empty size list, keep returning "" because the pending id is dropped in both.

On success, a small lookup walks `sizeCate` for an entry whose id equals the remembered one and falls back to the first entry. The fresh list's own object is used, which matters because `onSelected` compares by reference: a later tap on that same entry still counts as "no change". Right after choosing, `tvSize` is set to that entry's title, so the label is correct from the moment the selector appears, on a first launch as well.

The pending id is then cleared in one helper that both `onSuccess` and `onFail` call. If the size now in effect differs from the one the restored pages may have loaded with, the helper posts "game_list" so those pages reload. That happens when the remembered size is no longer offered, when the list comes back empty, or when the request fails. If the size matches, nothing is posted, which keeps the existing rule that the first load does not trigger an extra reload. On a first launch the pending id is null and the helper does nothing, so fresh launches behave as today apart from the label.

I considered always posting "game_list" after a restore. That would reload pages that already loaded with the right size, so I prefer the compare-then-post form. I also considered restoring the current tab. The pager's own saved state probably already restores its page when the adapter is set, and `onPageSelected` then checks the matching button, so I leave tabs alone.

Example one: the response offers sizes with ids "10", "20" and "30", and the user picks "20" and rotates. Today the bundle carries nothing, restored pages load with "", and the response sets `selectedSize` to the "10" entry with no post. The pages stay unfiltered, the label shows the layout default, and the next panel close reads "10"'s title. With the change, the bundle holds "20" and restored pages load with "20". The response finds the "20" entry and sets it. The label reads its title immediately. Nothing is posted, since "20" equals `getSizeId()`.

Example two: same save, but the fresh response offers only "10" and "30". The lookup finds nothing and falls back to "10". The label shows "10"'s title, and because "20" differs from "10" the helper posts "game_list", so restored pages reload with "10" instead of keeping stale "20" results. If the request fails instead, `setupPager` runs, `getSizeId()` becomes "", and the post again brings the pages in line.

One edge is a save taken before any size was chosen. `getSizeId()` yields "", so "" is stored. On restore the lookup finds no entry with id "", so the first entry is chosen, and since "" differs from that id the pages reload to match the selector. That fixes an inconsistency today's code also has. The `onSaveInstanceState` override is public, like the `onCreate` override, so it compiles whatever visibility the base class uses. The filter layout's own highlight comes from `setSizeList` and probably marks its first entry, which still has to be checked separately.

A test should recreate the activity after choosing a non-first size. It should assert that `getSizeId()` returns that id both before and after the response, that `tvSize` shows its title, and that no "game_list" is posted. It should also cover a response lacking the saved id (first entry chosen, one post) and a failed request (`getSizeId()` is "", one post).

@@ -75,6 +75,14 @@
      */
     public BeanIdTitle selectedSize;
 
+    private static final String KEY_SIZE_ID = "selected_size_id";
+
+    /**
+     * Id of the size chosen before the activity was recreated. It stands in for selectedSize
+     * until the category response or its failure has been handled, then it is cleared.
+     */
+    private String restoredSizeId;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BtnSpeedupGameListActivity.class);
         activity.startActivity(intent);
@@ -154,10 +162,41 @@
 
     /**
      * Returns "" when no size has been chosen, for example after a failed request or an empty size
-     * list.
+     * list. On a recreated screen it returns the size chosen earlier until the size list arrives,
+     * so pages restored by the fragment manager load with that size.
      */
     public String getSizeId() {
-        return selectedSize == null ? "" : selectedSize.getId();
+        if (selectedSize != null) {
+            return selectedSize.getId();
+        }
+        return restoredSizeId == null ? "" : restoredSizeId;
+    }
+
+    /**
+     * Picks the entry whose id matches the size chosen before recreation, or the first entry when
+     * there is no such id or it is no longer offered.
+     */
+    private BeanIdTitle findSize(List<BeanIdTitle> sizeCate, String id) {
+        if (id != null) {
+            for (BeanIdTitle size : sizeCate) {
+                if (id.equals(size.getId())) {
+                    return size;
+                }
+            }
+        }
+        return sizeCate.get(0);
+    }
+
+    /**
+     * Drops the size remembered from before recreation. Pages restored earlier loaded with that
+     * id, so when the size now in effect differs they are told to reload through "game_list".
+     */
+    private void clearRestoredSize() {
+        String previous = restoredSizeId;
+        restoredSizeId = null;
+        if (previous != null && !previous.equals(getSizeId())) {
+            RxBus.getDefault().post("game_list");
+        }
     }
 
     public final void loadSizeFilter() {
@@ -172,22 +211,33 @@
 
                 List<BeanIdTitle> sizeCate = jBean.getData().getSizeCate();
                 if (sizeCate != null && !sizeCate.isEmpty()) {
-                    // The size selector becomes visible only here. The first size is chosen
+                    // The size selector becomes visible only here. The size chosen before a
+                    // recreation is picked again if it is still offered, otherwise the first one,
                     // without posting "game_list", because the fragments are built afterwards in
-                    // setupTabs.
+                    // setupTabs; clearRestoredSize reloads restored pages only if the size changed.
                     itemSize.setVisibility(View.VISIBLE);
-                    selectedSize = sizeCate.get(0);
+                    selectedSize = findSize(sizeCate, restoredSizeId);
+                    tvSize.setText(selectedSize.getTitle());
                     sizeFilter.setSizeList(sizeCate);
                 }
 
                 setupTabs(tabList);
+                clearRestoredSize();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 setupPager();
-            }
-        });
+                clearRestoredSize();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entry is looked up again in the fresh size list.
+        outState.putString(KEY_SIZE_ID, getSizeId());
     }
 
     @Override
@@ -203,6 +253,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredSizeId = savedInstanceState.getString(KEY_SIZE_ID);
+        }
 
         rgTab.setVisibility(View.GONE);
         // Button id i selects page i - 1, and closing the filter first keeps it from covering the
